NotifyPredict states its reminder rules more than once. The hby reminder repeats the "already tipped today" and "already done today" checks that the meal reminders get from canTip, so a change to the suppression rule has to be made twice. The meal method also sets its fallback result in two places and builds its answer through a reassigned variable. The suppression rule should exist once and serve both kinds of reminder, and the choice of meal window should read as a single decision. Every result, window boundary and preference key must stay as it is today.

The private function canTip already holds the whole suppression rule. It returns false when the string under tipKey equals curDayTime. Otherwise it reads the timestamp under dakaKey, with -1 as the default, and for a positive value it returns true only if that timestamp's day string differs from curDayTime. hbyCanRemind then spells out the same steps with "last_hby_daytime" and "last_hby_playtime", and its own comment admits that they are the same two checks as canTip. The only differences are the key names and a local variable name.

That copy is the main problem. If someone changes what counts as already done today, the meal reminders follow and the hby reminder silently does not. Since canTip takes both keys as parameters, hbyCanRemind can simply call it with its two keys. The defaults, the order of the checks and the comparison all match, so the result is the same for any stored values. The early return false that precedes these checks stays in hbyCanRemind, because deciding whether the moment is right is separate from deciding whether the reminder is suppressed.

The second awkward spot is chifanCanRemind. It initialises ret to (false, ChiFanTime.UNKNOW), runs an if/else chain in which every branch assigns ret, and ends with an else that assigns exactly the initial value again. The initial value is therefore never the one returned, and a reader has to follow a mutable variable to learn that. Returning a when expression over now gives one branch per window and one else, and the compiler requires that else because when is used as a value here.

I considered a table of windows, each with its bounds, two keys and a ChiFanTime, searched with a loop. With five fixed entries that would need a new holder type and would move the keys away from the decision they belong to. The when keeps each window, its keys and its meal side by side, with less machinery. I also leave the name dakaKey alone. It fits the meals better than the play time, so a sentence in the KDoc says what it refers to in each case, and the two inline comments that speak only of checking in have to mention playing as well.

Bounds are where a rewrite like this could go wrong. The present conditions use <= on both sides, and a Kotlin .. range is closed at both ends, so in Zao_Begin..Zao_End accepts the same values. If now equals Zao_Begin, the present code takes the first branch and pairs the canTip result with ChiFanTime.ZAO, and the new code does the same. The value of getTodayOffsetMs is probably an Int or a Long, and the standard library supports in on an Int range for both.

Another case to preserve is a suppressed reminder inside a window. Suppose now lies in the Zhong window and "last_chifan_wucan_daytime" already equals curDayTime. Today the result is (false, ChiFanTime.ZHONG), not (false, ChiFanTime.UNKNOW), and the new branch still pairs the canTip result with the meal. Only a time outside all five windows reaches else and gives UNKNOW. The infix to builds the same kotlin.Pair that the current code constructs by name, so the declared return type does not change.

For hby, take a moment that passes the early return, with neither key stored. The tip string falls back to the empty string, which differs from any real day string, and the timestamp falls back to -1, so the result is true both before and after. If "last_hby_playtime" holds a timestamp from the same day, both versions return false; if it is from an earlier day, both return true.

BuShuService calls both public functions, and their signatures stay the same, so nothing there has to change. A test should pin down each meal window at its begin and end values, a time between two windows, and a suppressed meal that still reports its own ChiFanTime. For hby it should cover an existing tip for the day, a play on the same day, a play on an earlier day and empty preferences.

@@ -43,45 +43,39 @@
 
   /**
    * Returns false if a tip was already recorded for curDayTime, or if the timestamp under dakaKey
-   * falls on that same day; otherwise true.
+   * falls on that same day; otherwise true. dakaKey refers to the check-in time for a meal and to
+   * the last play time for hby.
    */
   private fun canTip(pref: SharedPreferences, curDayTime: String, tipKey: String, dakaKey: String):Boolean {
       val onlyTipOnce = curDayTime == pref.getString(tipKey, "")
       if (onlyTipOnce) return false
 
       val todayDaka = pref.getLong(dakaKey, -1)
-      return if(todayDaka > 0) { //如果今天已打卡，就不需要提醒了
+      return if(todayDaka > 0) { //如果今天已打卡或已玩，就不需要提醒了
         curDayTime != MyTimeUtils.dayTimeString(todayDaka)
-      }else{ //未打卡，才需要提醒
+      }else{ //未打卡、未玩，才需要提醒
         true
       }
   }
 
   fun chifanCanRemind(curTimeMs: Long, pref: SharedPreferences, curDayTime: String): kotlin.Pair<Boolean, ChiFanTime> {
       val now = MyTimeUtils.getTodayOffsetMs(curTimeMs)
+      
       // Windows don't overlap, so at most one branch matches; outside all of them the result is
       // (false, UNKNOW).
-      var ret = kotlin.Pair(false, ChiFanTime.UNKNOW)
-      
-      if( Zao_Begin <= now && now <= Zao_End) {
-          ret = kotlin.Pair(canTip(pref, curDayTime, "last_chifan_zaocan_daytime", "chifan_zao_daka"),
-                ChiFanTime.ZAO)
-      }else  if( Zhong_Begin <= now && now <= Zhong_End) {
-          ret = kotlin.Pair( canTip(pref, curDayTime, "last_chifan_wucan_daytime", "chifan_zhong_daka"),
-                ChiFanTime.ZHONG)
-      }else  if( XiaWu_Begin <= now && now <= XiaWu_End) {
-          ret = kotlin.Pair( canTip(pref, curDayTime, "last_chifan_xiawucha_daytime", "chifan_xiawu_daka"),
-                ChiFanTime.XIAWU)
-      }else  if( Wan_Begin <= now && now <= Wan_End) {
-          ret = kotlin.Pair( canTip(pref, curDayTime, "last_chifan_wancan_daytime", "chifan_wancan_daka"),
-                ChiFanTime.WAN)
-      }else  if( XiaoYe_Begin <= now && now <= XiaoYe_End) {
-          ret = kotlin.Pair( canTip(pref, curDayTime, "last_chifan_xiaoye_daytime", "chifan_xiaoye_daka"),
-                ChiFanTime.XIAOYE)
-      }else {
-          ret = kotlin.Pair(false, ChiFanTime.UNKNOW)
+      return when(now) {
+        in Zao_Begin..Zao_End ->
+          canTip(pref, curDayTime, "last_chifan_zaocan_daytime", "chifan_zao_daka") to ChiFanTime.ZAO
+        in Zhong_Begin..Zhong_End ->
+          canTip(pref, curDayTime, "last_chifan_wucan_daytime", "chifan_zhong_daka") to ChiFanTime.ZHONG
+        in XiaWu_Begin..XiaWu_End ->
+          canTip(pref, curDayTime, "last_chifan_xiawucha_daytime", "chifan_xiawu_daka") to ChiFanTime.XIAWU
+        in Wan_Begin..Wan_End ->
+          canTip(pref, curDayTime, "last_chifan_wancan_daytime", "chifan_wancan_daka") to ChiFanTime.WAN
+        in XiaoYe_Begin..XiaoYe_End ->
+          canTip(pref, curDayTime, "last_chifan_xiaoye_daytime", "chifan_xiaoye_daka") to ChiFanTime.XIAOYE
+        else -> false to ChiFanTime.UNKNOW
       }
-      return ret
     }
 
     fun hbyCanRemind(curTimeMs: Long, pref: SharedPreferences, curDayTime: String) : Boolean {
@@ -92,16 +86,7 @@
         return false
       }
 
-      // Same two checks as canTip, using the hby keys.
-      val onlyTipOnce = curDayTime == pref.getString("last_hby_daytime", "")
-      if (onlyTipOnce) return false
-
-      val todayPlaytime = pref.getLong("last_hby_playtime", -1)
-      return if(todayPlaytime > 0) { //今天已玩，就不提醒!
-        curDayTime != MyTimeUtils.dayTimeString(todayPlaytime)
-      }else{
-        true
-      }
+      return canTip(pref, curDayTime, "last_hby_daytime", "last_hby_playtime")
     }
 
 }
